When a user has no past rides, the ride history screen shows only a blank list and a rating bar with zero stars. Nothing tells them that the history is empty, so it looks as if the screen is still loading or has failed. It also looks as if they have been rated zero.

When the loaded history has no rides, the screen should show a short message such as "You have no past rides yet" where the list would be, and hide the overall rating. The message must not flash up while the history is still loading. When rides do exist, the screen should look exactly as it does today.

Today, RidehistoryList is the single point where the presenter hands the fragment its data. It parses the rating string into the rating bar, replaces the contents of ridedata_arraylist, and sets a fresh RidehistoryAdapter on Ride_history_listview. Nothing in that method looks at whether the list it received is empty. With an empty list and a rating of "0", the user ends up with an empty ListView and a RatingBar showing no stars. That is indistinguishable from a screen that never finished loading, and the zero stars read like a bad score rather than "no score yet".

So the gap is a missing empty state. The screen has all the information it needs at the moment RidehistoryList runs, because an empty ArrayList is an unambiguous signal. It just never acts on it.

The obvious tool is ListView.setEmptyView, but it has a trap here. ListView treats a null adapter as empty too. Between onCreateView and the presenter's first callback, the list has no adapter at all, so an empty view registered in onCreateView would show "no rides" during the very loading phase that showProgressdialog covers. I would rather keep the message hidden until RidehistoryList actually reports zero rows. I will toggle the visibility of the list, the message and the rating bar myself in that method. That is three setVisibility calls driven by two booleans, and it is easy to reason about.

The message needs a view. The layout file is not something I want to touch for this; I only know it has Ride_history_listview and Ride_history_ratingbar. So I build a TextView in code. The question is where to put it. I insert it into the list's parent directly after the list, and reuse the list's own LayoutParams object. That makes it take the list's slot whatever the parent type is. In a stacking parent it sits right after the list, and since the list becomes GONE when the message shows, the message occupies the same place. In a relative parent it carries the same rules as the list, so it lands on the same spot.

Sharing one LayoutParams instance between two views is allowed. Both views get laid out with identical constraints, which is exactly what I want. Copying through the ViewGroup.LayoutParams copy constructor would drop subclass data such as weights or relative rules, so sharing is the better choice.

One edge case deserves care. If the ListView were itself the root of the inflated layout, it would have no parent at the time onCreateView runs, because inflate is called with attachToRoot false. In that case there is nowhere to put the message, and the helper simply leaves it detached. RidehistoryList must not hide the list in that situation, or the user would see nothing at all. So the flag that decides whether to swap in the message is "history is empty and the message view has a parent", not merely "history is empty".

The rating bar is hidden by the plain empty-history check regardless. A zero-star bar is misleading even if no message can be shown. If the parent is relative and some sibling is anchored to the list or the rating bar, a GONE anchor is probably handled by the usual layout fallback, but that still has to be checked against the real layout.

The text is a hard-coded string held in a private constant. The fragment already hard-codes "Loading Please wait...." for the progress dialog, so this follows the file's own style rather than introducing a resource I cannot see. It is centered, and padded by 16dp converted through the display density, so it does not sit flush against the edges. Gravity and TextView become new imports; View and ViewGroup are already imported.

The toggling happens after setAdapter, and it always sets all three views explicitly in both directions. If the presenter ever calls RidehistoryList a second time, the screen follows the latest list. A first empty call followed by a non-empty one brings the list and rating bar back and hides the message again. The existing clear-then-addAll of ridedata_arraylist and the adapter creation stay as they are. Row clicks keep reading ids from ridedata_arraylist by position, and an empty list has no rows to click.

The rating parsing stays where it is and still runs first. If the presenter sends a non-numeric rating with an empty list, Float.parseFloat throws exactly as it does now. I am not changing that contract, because the comment above it states it and the task does not ask for it.

For an example, take a call with three ride maps and Rating "4.5". Today the rating bar shows 4.5 stars and the list shows three rows. After the change, noRides is false, so the list and rating bar are set VISIBLE, the message is set GONE, and the screen is identical to today. Now take an empty list with Rating "0". Today the rating bar shows zero stars above an empty list. After the change, the rating bar still receives 0 but is GONE, the list is GONE, and the message "You have no past rides yet" is VISIBLE in the list's place. Before either call, the message is GONE and the list is in its initial state, so nothing changes during loading.

The comment in onCreateView says the views are prepared before the presenter is asked for items because RidehistoryList writes into them. That is still the reason, but now the empty-history view is one of those views. Its creation has to happen before OnAddHistoryItems, in case the presenter answers synchronously, so I place it next to the other view setup and widen that comment. Nothing a caller sees changes: HomeScreen still constructs the fragment with its no-argument constructor, and the Ridehistoryview methods keep their signatures.

A test, probably Robolectric-based, should pin four things. First, the message is GONE right after the view is created and before any data arrives. Second, RidehistoryList with an empty list and "0" shows the message and hides both the list and the rating bar. Third, a following call with one row carrying a rider_historyid restores the list and rating bar and hides the message. Fourth, with a non-empty first call, the message never becomes visible.

@@ -12,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.cydedex.ridoapp.Activities.HomeScreen;
 import com.cydedex.ridoapp.Activities.RidehistorydetailsActivity;
@@ -34,6 +36,12 @@
 public class RideHistoryFragment extends BaseFragment implements Ridehistoryview {
     ListView Ride_history_listview;
     RatingBar Ride_history_ratingbar;
+    /**
+     * Message shown in place of the list when the loaded history has no rides. It stays hidden
+     * until RidehistoryList reports an empty list, so it never shows while loading.
+     */
+    TextView Ride_history_empty_text;
+    private static final String EMPTY_HISTORY_MESSAGE = "You have no past rides yet";
     RidehistoryAdapter rRidehistoryAdapter;
     /**
      * Holds a copy of the last list given to RidehistoryList. Row clicks read ids from it by
@@ -60,8 +68,9 @@
         Ride_history_listview = (ListView) content.findViewById(R.id.Ride_history_listview);
         Ride_history_ratingbar = (RatingBar) content.findViewById(R.id.Ride_history_ratingbar);
         Ride_history_listview.setOnItemClickListener(new Ridehistory_item_click_listner());
-        // The list, rating bar and click listener are set up before the presenter is asked for
-        // items, because RidehistoryList writes into these views.
+        Ride_history_empty_text = createEmptyHistoryView(Ride_history_listview);
+        // The list, rating bar, empty-history message and click listener are set up before the
+        // presenter is asked for items, because RidehistoryList writes into these views.
         rRidehistorypresenter = RideHistoryImpl.newInstance(RideHistoryFragment.this);
         // The host activity must be a HomeScreen, or the cast that follows throws
         // ClassCastException.
@@ -96,6 +105,14 @@
         ridedata_arraylist.addAll(ridehistoryarraylist);
         rRidehistoryAdapter = new RidehistoryAdapter(getActivity(), ridehistoryarraylist,1);
         Ride_history_listview.setAdapter(rRidehistoryAdapter);
+        // With no rides the overall rating means nothing, so it is hidden. The list is swapped
+        // for the message only when the message could be placed next to it; otherwise the empty
+        // list stays so the screen is never left blank.
+        boolean noRides = ridehistoryarraylist.isEmpty();
+        boolean showEmptyText = noRides && Ride_history_empty_text.getParent() != null;
+        Ride_history_ratingbar.setVisibility(noRides ? View.GONE : View.VISIBLE);
+        Ride_history_listview.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
+        Ride_history_empty_text.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
     }
 
     class Ridehistory_item_click_listner implements AdapterView.OnItemClickListener {
@@ -141,4 +158,24 @@
         }
 
     }
+
+    /**
+     * Builds the message shown instead of the list when the user has no past rides. It is put
+     * into the list's parent right after the list, with the list's own layout params, so it takes
+     * the list's place whether the parent stacks its children or positions them relative to each
+     * other. If the list has no parent the message is left detached. It starts hidden.
+     */
+    private TextView createEmptyHistoryView(ListView listView) {
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_HISTORY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listView.getParent();
+            parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        }
+        return emptyView;
+    }
 }
